Ranking results that wait behind an open ranking dialog disappear when the leaderboard screen is recreated, for example on rotation or when the system restores the app. The player closes the first dialog and never sees the rest. Results still waiting should survive recreation and open afterwards in the order they arrived, each one once, because a result is worth showing no matter when the device is turned.

The queue in `rankingResults` is a plain property of the fragment instance, and nothing writes it to the saved state. While a ranking dialog is on top, `showNextRankingResult` returns early and later results stay in that property. When the system recreates the fragment, the new instance starts with an empty `ArrayDeque`, so whatever was waiting is gone. The dialog already open is a navigation destination and is probably restored by the navigation component, which makes the loss easy to miss.

Say results A, B and C arrive in that order. A opens, and B and C stay queued. The device is rotated and the player closes A. Under the present lines the new instance calls `removeFirstOrNull` on an empty queue, gets null and shows nothing. With the queue saved, the state holds two entries, the new instance reads them back as B then C, closing A opens B, and closing B opens C. If only A arrives, the queue is already empty at save time, an empty list is stored and nothing extra opens.

The question is what form to save. I can't tell from here whether `RankingResultModel` is Parcelable or Serializable, and I don't want the fragment to guess with casts. The generated directions already have to pack the result into an arguments `Bundle` for the dialog, so that bundle is a form known to suit navigation. I therefore queue `NavDirections` instead of models and save each entry's `actionId` and `arguments`. Restored entries need a small `NavDirections` implementation holding those two values, after which fresh and restored results take the same path through `navigate`. Moving the queue into the view model would cover rotation, but by itself not the process being killed, and it would reach beyond this class.

Restoring belongs in `onCreate`. That runs once per instance, whereas `onViewCreated` can run again on an instance whose queue is still filled, and reading the state there would risk queuing entries twice. Saving touches only the queue and no view, so it also works while the leaderboard's view is destroyed. If the app merely goes to the background and comes back with the same instance, the saved copy is never read and the live queue carries on. A result leaves the queue before navigation, so one whose dialog has already opened is not in the saved list and does not open twice. Whether `subscribe` delivers an old event again to a new instance still has to be checked, but that would be no different from today.

A test should queue three results, recreate the fragment with the first dialog open, and check that closing the dialogs shows the second and third in order and then nothing more. A second case should recreate with an empty queue and expect no dialog. It is also worth running the first case with the process killed, since only then are the argument bundles really written out and read back.

@@ -32,8 +32,31 @@
 
   override val viewModel: TurningStoneLeaderboardVM by viewModel()
 
-  /** The results not yet shown: one ranking dialog at a time, the next when the leaderboard shows again. */
-  private val rankingResults = ArrayDeque<RankingResultModel>()
+  /**
+   * The directions to the results not yet shown: one ranking dialog at a time, the next when the
+   * leaderboard shows again. Kept in the saved state, so waiting results survive recreation.
+   */
+  private val rankingResults = ArrayDeque<NavDirections>()
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read once per instance: onViewCreated can run again while the queue is still filled.
+    savedInstanceState?.getParcelableArrayList<Bundle>(KEY_RANKING_RESULTS)?.forEach {
+      val arguments = it.getBundle(KEY_ARGUMENTS) ?: return@forEach
+      rankingResults += SavedDirections(it.getInt(KEY_ACTION_ID), arguments)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val waiting = rankingResults.map { directions ->
+      Bundle().apply {
+        putInt(KEY_ACTION_ID, directions.actionId)
+        putBundle(KEY_ARGUMENTS, directions.arguments)
+      }
+    }
+    outState.putParcelableArrayList(KEY_RANKING_RESULTS, ArrayList(waiting))
+  }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -52,7 +75,7 @@
     subscribe(RankingResultModel::class) {
       // Queued first, so a result that arrives while a dialog is already open waits instead of
       // being lost.
-      rankingResults += it
+      rankingResults += LeaderboardFragmentDirections.actionLeaderboardFragmentToLeaderboardRankingDialogFragment(it)
       showNextRankingResult()
     }
     // Every back stack change, including the return here after a ranking dialog closes, pulls the
@@ -73,8 +96,15 @@
     // While a ranking dialog or any other screen is on top, results stay queued.
     if (findNavController().currentDestination?.id != R.id.leaderboardFragment) return
     // The result is removed before navigating, so each one opens at most once.
-    rankingResults.removeFirstOrNull()?.let {
-      navigate(LeaderboardFragmentDirections.actionLeaderboardFragmentToLeaderboardRankingDialogFragment(it))
-    }
+    rankingResults.removeFirstOrNull()?.let { navigate(it) }
+  }
+
+  /** Directions rebuilt from the saved state. */
+  private class SavedDirections(override val actionId: Int, override val arguments: Bundle) : NavDirections
+
+  private companion object {
+    const val KEY_RANKING_RESULTS = "ranking_results"
+    const val KEY_ACTION_ID = "action_id"
+    const val KEY_ARGUMENTS = "arguments"
   }
 }
